A "file" event is only understood when its data carries a `files` array of `{fileName, url}` objects. When the server announces a single file with `fileName` and `url` at the top level of the data object, and no `files` array, the listener probably never hears about it. The download link is lost without any sign.

The stream should also accept that single-file form and report it to the listener as a one-file FileReady. The same rules as for array entries should apply: both values present and not blank. When a `files` array is present, it should keep working exactly as it does now.

The "file" case of the event switch reads `data.get("files")` and only continues when that value is a JsonArray. For each element it checks that the element is a JsonObject. It then pulls `fileName` and `url` out of it, each through the same three steps: an instanceof JsonPrimitive test, `l5.h_2.c`, and a null fallback. A pair is kept only when both strings are non-null and `x4.m_2.A3` is false for each.

When `files` is absent or is not an array, the else branch assigns `e4.s_2.h`. By the adjacent comment, FileReady goes out only when the resulting list is non-empty. So that branch probably sends nothing. A payload that describes one file directly, without the array, is parsed, logged with `event=file`, and then dropped.

The extraction of fileName and url per entry is already written out inline, and it duplicates what `getString` does. `getString` fetches the key, casts to JsonPrimitive when it is one, and returns `l5.h_2.c` of it or null. The inline code does exactly that twice. So the natural move is a small static helper next to `getString` and `getInt`. It takes a JsonObject and returns the `(fileName, url)` kotlin.Pair, or null when either value is missing, non-primitive, null from `l5.h_2.c`, or rejected by `x4.m_2.A3`.

I then use that helper in two spots: once for each array entry, replacing the long inline block, and once for the top-level data object in the branch where no array was found. This keeps the acceptance rule identical for both shapes. It also avoids pasting a second copy of thirty lines into the else branch, which is the other option the code itself suggests.

I considered reading the top-level pair in addition to the array entries and merging them. I rejected that because it would change what existing array-shaped events deliver. A server that sends both a `files` array and stray top-level keys would suddenly get an extra pair. The fallback is therefore consulted only when `files` is not a JsonArray.

An empty `files` array still counts as "the array form". It yields an empty list and no FileReady, exactly as today, even if top-level `fileName` and `url` happen to be present. A `files` value that is a string or an object is not an array, so in that case the top-level pair is consulted. I will extend the comment above the `files` lookup to state this precedence, so the rule is written where the parsing starts.

In the fallback, when the helper returns a pair, I build a one-element ArrayList and assign it to `files`. Otherwise I keep assigning `e4.s_2.h`, so the no-file path produces the same value it does now. The following `files.isEmpty()` check and the `callback.m(new FileReady(files))` call stay untouched, so the listener receives the same FileReady type with a list of kotlin.Pair. The whole case is still inside the existing try whose catch passes the throwable to `m0_2.b0`. Any failure inside the helper therefore stays contained, as the inline code's failures were. The comment in the else branch, which currently says `e4.s_2.h` is used whenever there is no array, becomes false and has to be rewritten to describe the single-file fallback.

Example one is the data line `{"fileName":"report.pdf","url":"https://x/r"}` after `event: file`. Today `filesValue` is null and `array` is null, so `files` becomes `e4.s_2.h` and the isEmpty check breaks out. With the new lines, `getFilePair(data)` returns `("report.pdf", "https://x/r")`, and the listener gets one FileReady holding that single pair.

Example two is `{"files":[{"fileName":"a","url":"u"},{"url":"v"},"x"]}`. Today the first entry yields `("a","u")`, the second lacks fileName, and the third is not an object, giving a one-pair FileReady. With the helper the same three outcomes follow, because `getFilePair` applies the same primitive test, the same `l5.h_2.c` null check and the same `x4.m_2.A3` test to both keys. The result is the same single pair.

A test should pin down several cases:
- the top-level single-file form produces exactly one pair;
- a top-level form with a blank url produces no FileReady, since `x4.m_2.A3` rejects it just as it rejects array entries;
- `{"files":[],"fileName":"a","url":"u"}` still produces nothing, so the array wins;
- `{"files":"oops","fileName":"a","url":"u"}` produces one pair;
- the existing array example above is unchanged.

No other event case, no request field and no listener type is affected.

@@ -96,6 +96,20 @@
             primitive = null;
         }
         return primitive != null ? l5.h_2.c(primitive) : null;
+    }
+
+    /**
+     * Reads one file description as a (fileName, url) pair. Returns null unless getString gives a
+     * non-null value for both keys and x4.m_2.A3 is false for each. It serves both the entries of
+     * a files array and a file event that names a single file at its top level.
+     */
+    public static final kotlin.Pair getFilePair(kotlinx.serialization.json.JsonObject object) {
+        String fileName = getString("fileName", object);
+        String url = getString("url", object);
+        if (fileName != null && !x4.m_2.A3(fileName) && url != null && !x4.m_2.A3(url)) {
+            return new kotlin.Pair(fileName, url);
+        }
+        return null;
     }
 
     @Override
@@ -285,7 +299,10 @@
                                                         // (fileName, url) pairs. In
                                                         // [{"fileName":"a","url":"u"},{"url":"v"},"x"], the
                                                         // second entry lacks fileName and the third is not
-                                                        // an object, so at most one pair results.
+                                                        // an object, so at most one pair results. The
+                                                        // top-level fileName and url of data are read only
+                                                        // when files is not an array, so a files array, even
+                                                        // an empty one, takes precedence.
                                                         Object filesValue = data.get("files");
                                                         kotlinx.serialization.json.JsonArray array;
                                                         if (filesValue instanceof kotlinx.serialization.json.JsonArray) {
@@ -306,38 +323,7 @@
                                                                 }
                                                                 kotlin.Pair file;
                                                                 if (entry != null) {
-                                                                    Object nameValue = entry.get("fileName");
-                                                                    kotlinx.serialization.json.JsonPrimitive namePrimitive;
-                                                                    if (nameValue instanceof kotlinx.serialization.json.JsonPrimitive) {
-                                                                        namePrimitive = (kotlinx.serialization.json.JsonPrimitive) nameValue;
-                                                                    } else {
-                                                                        namePrimitive = null;
-                                                                    }
-                                                                    String fileName;
-                                                                    if (namePrimitive != null) {
-                                                                        fileName = l5.h_2.c(namePrimitive);
-                                                                    } else {
-                                                                        fileName = null;
-                                                                    }
-                                                                    Object urlValue = entry.get("url");
-                                                                    kotlinx.serialization.json.JsonPrimitive urlPrimitive;
-                                                                    if (urlValue instanceof kotlinx.serialization.json.JsonPrimitive) {
-                                                                        urlPrimitive = (kotlinx.serialization.json.JsonPrimitive) urlValue;
-                                                                    } else {
-                                                                        urlPrimitive = null;
-                                                                    }
-                                                                    String url;
-                                                                    if (urlPrimitive != null) {
-                                                                        url = l5.h_2.c(urlPrimitive);
-                                                                    } else {
-                                                                        url = null;
-                                                                    }
-                                                                    if (fileName != null && !x4.m_2.A3(fileName)
-                                                                            && url != null && !x4.m_2.A3(url)) {
-                                                                        file = new kotlin.Pair(fileName, url);
-                                                                    } else {
-                                                                        file = null;
-                                                                    }
+                                                                    file = getFilePair(entry);
                                                                 } else {
                                                                     file = null;
                                                                 }
@@ -346,10 +332,18 @@
                                                                 }
                                                             }
                                                         } else {
-                                                            // Without a files array, e4.s_2.h is used instead,
-                                                            // and FileReady is sent only when the resulting list
-                                                            // is non-empty.
-                                                            files = e4.s_2.h;
+                                                            // Without a files array, a data object that carries
+                                                            // fileName and url at its top level becomes a single
+                                                            // pair; otherwise e4.s_2.h is used, and FileReady is
+                                                            // sent only when the resulting list is non-empty.
+                                                            kotlin.Pair single = getFilePair(data);
+                                                            if (single != null) {
+                                                                ArrayList one = new ArrayList<>(1);
+                                                                one.add(single);
+                                                                files = one;
+                                                            } else {
+                                                                files = e4.s_2.h;
+                                                            }
                                                         }
                                                         if (files.isEmpty()) {
                                                             break;
